The channel dialog loses track of the photo whenever Android destroys and recreates it while another app is in front, which is common while the camera app is open. After such a recreation the capture result cannot be matched to the file the camera wrote, so the photo is silently dropped from the create or edit request. A photo picked before a rotation is dropped the same way. The chosen photo should survive recreation and still be previewed and uploaded. In edit mode the channel's current thumbnail should not hide a photo the user has already chosen.

The camera flow depends entirely on one instance field. createImageUri stores the target file's absolute path in imagePath before the capture intent starts. When request code 2 comes back, onActivityResult reads that path through getImagePath, because the camera returns no path of its own. The chosen photo is then held in imageFile and attached by createChannel or editChannel. Neither field is written to the saved instance state. If the dialog is recreated while the camera app runs, both come back null.

Here is what happens today. The user opens the dialog, taps the photo button and takes a picture. Meanwhile the system reclaims the host process. The fragment is rebuilt, and the RESULT_OK with request code 2 arrives at a fresh instance where imagePath is null. The guard "path != null && FileUtils.isLocal(path)" fails and imageFile stays null. imageFile.getAbsolutePath() then throws a NullPointerException. The catch swallows it and sets imageFile to null. The preview never changes, and the next chCreate or chEdit request carries no image, with nothing shown to the user. A photo picked from the chooser is lost the same way on a rotation before the user confirms.

My fix is to save imagePath, and imageFile's absolute path when there is one, in onSaveInstanceState, then read them back in onActivityCreated before anything else uses them. A File is not parcelable, so I store its path and rebuild it. The bundle keys are private constants. They are only used within this fragment's own saved state, never sent to the server or persisted elsewhere, so no protocol or stored format changes. I considered recomputing the path instead of saving it. That cannot work, because createImageUri embeds the millisecond timestamp of the moment the capture started.

Restoring imageFile alone would leave the preview showing nothing, or showing the old thumbnail, while a different image is uploaded. So when a saved image path is restored I also decode it and set it on photo_img. For this I use BitmapUtils.loadRotatedBitmap with the same arguments the capture branch uses. The camera is the flow most likely to cause recreation, and that call probably corrects rotation for picked photos as well. If decoding throws, I clear imageFile, matching how onActivityResult treats an image it could not show. A file that has since been deleted is then not attached.

Edit mode adds a wrinkle. onActivityCreated starts an asynchronous Volley ImageLoader request for the current thumbnail, and its onResponse replaces the drawable, possibly more than once. After a restore, that late response would cover the restored photo. The same race exists without recreation if the user picks a photo before the thumbnail finishes loading. So the listener now returns early once imageFile is non-null. The default background in the no-URL branch is only a background, and the restored drawable draws over it, so that branch can stay as it is.

With the new lines, the earlier scenario runs differently. The saved state holds, say, ".../DCIM/image1700000000000.png" as imagePath. The rebuilt fragment restores it before onActivityResult runs, since fragment results are delivered after the view is created. The guard passes, imageFile becomes that file and the preview shows it. A user who picked "/sdcard/Pictures/a.jpg" and then rotated the device keeps that file in imageFile and sees it previewed again, instead of silently uploading nothing.

Edge cases: when no photo was ever chosen, imagePath may be null and no image path is saved, so nothing is restored and behaviour is unchanged. A cancelled capture after recreation still leaves imageFile untouched, as the comment in onActivityResult promises. The field comment on imagePath does not mention the saved state, since it says only that createImageUri records the value before the capture starts so it can be read back when the result arrives. I reword it to mention the saved state.

A test should recreate the fragment between takePhoto and delivering a RESULT_OK for request code 2, then assert that imageFile equals the path createImageUri produced. A second test should pick a file, recreate the fragment and check that the multipart request still carries that file. A third, for edit mode, should restore with a saved image and then fire the thumbnail listener, asserting that the drawable is not replaced.

@@ -71,9 +71,13 @@
     private SwitchCompat typeSwitch;
     private EditText nameEdit, descriptionEdit;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
     /**
      * Absolute path of the file the camera was told to write. createImageUri records it before the
-     * capture starts so it can be read back when the result arrives.
+     * capture starts, and it is kept in the saved instance state so it can still be read back when
+     * the result arrives at a recreated dialog.
      */
     private String imagePath;
     /**
@@ -293,6 +297,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the pending camera path and any photo already chosen, so a recreation while the
+        // camera or chooser runs does not drop the image from the next request.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            String savedImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImageFile != null) {
+                try {
+                    imageFile = new File(savedImageFile);
+                    Bitmap bitmap = BitmapUtils.loadRotatedBitmap(getAppContext(), imageFile.getAbsolutePath(), true);
+                    BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+                    ((ImageView) getView().findViewById(R.id.photo_img)).setImageDrawable(bd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imageFile = null;
+                }
+            }
+        }
 
         final Bundle args = getArguments();
         descriptionEdit = (EditText) getView().findViewById(R.id.et_description);
@@ -320,6 +342,11 @@
                 VolleyManager.getImageLoader(getAppContext()).get(url, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // A photo the user has already chosen takes precedence over the current
+                        // thumbnail, even when the thumbnail arrives later.
+                        if (imageFile != null) {
+                            return;
+                        }
                         BitmapDrawable bd = new BitmapDrawable(getResources(), response.getBitmap());
                         setImg.setImageDrawable(bd);
                     }
@@ -435,6 +462,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may keep the foreground long enough for this dialog to be destroyed; both
+        // values are needed again when the result arrives or the user confirms.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout here; views are looked up in onActivityCreated, once getView()
         // returns this layout.
